The argument name "workoutType" is typed out as a string literal in eight places where it serves as a map or Bundle key: the constructor, three times in getArguments plus its containsKey check, the getter, and twice in equals. It also appears in the null-argument message and in toString. A typo in any one of them would quietly split the map from the Bundle. equals and hashCode also fetch the value from the map several times over, and getArguments buries the Parcelable/Serializable choice inside a nested block.

I want one place that defines the key and flatter code, with exactly the same behaviour and output as today.

The class stores its only argument in a public HashMap under the literal "workoutType". That same literal is repeated as a key everywhere the value is stored or read. The constructor puts it. getArguments checks for it, reads it, and writes it into the Bundle under the same name on either the Parcelable or the Serializable branch. getWorkoutType reads it, and equals checks key presence on both sides. The null-argument message and the toString prefix spell the name out as well. Nothing ties these copies together. If one is mistyped, for example in putSerializable, then getArguments writes a key that the destination never reads, and nothing fails at compile time.

The second weakness is repeated work that makes the logic harder to read. equals calls getWorkoutType() up to three times, and each call is a map lookup plus a cast. The ternary that compares them mixes a negated equals with a null test, and it is followed by a trailing "return true". hashCode calls getWorkoutType() twice in one expression. getArguments keeps the whole type-dispatch inside the containsKey block, so the explanation of the null case sits two levels deep.

I will introduce a private static final String WORKOUT_TYPE holding "workoutType" and use it for every key. The constructor message and the toString prefix will be built from it too, so each piece of text is spelled once. It stays private on purpose. The public surface keeps its current shape: the public arguments map, the constructor signature taking the unused WorkoutDoneFragmentDirections, getWorkoutType, getArguments and getActionId. The fragment still calls ActionDoneToWorkout(workoutType, null) and gets the same object back. The concatenated message is character-for-character the old one: "Argument \"" + WORKOUT_TYPE + "\" is marked as non-null but was passed a null value." yields exactly the former literal.

For getArguments I will move the Parcelable/Serializable/unsupported decision into a private static helper that takes the Bundle and the value. getArguments itself then only decides whether the key is present and delegates. The comment about null travelling through putParcelable moves with the branch it describes, so it stays accurate. I considered reading the value once and doing an instanceof check instead of Parcelable.class.isAssignableFrom(WorkoutType.class). That would change which branch a subclass instance takes, and it would change the null path, which currently goes to putParcelable on purpose. So I will keep the class-level checks exactly as they are, in the same order, with the same exception text.

In equals, the key-presence comparison stays. That is what distinguishes an absent key from a key mapped to null, and the comment explaining it remains true. After that check I will read both values once into locals and return workoutType != null ? workoutType.equals(otherWorkoutType) : otherWorkoutType == null. This is the exact logical complement of the old "return false if …, else return true" shape, so every pair of objects gets the same answer. I will not use java.util.Objects.equals. Plain ternaries keep the file's existing style and avoid depending on newer platform API levels.

hashCode gets the same treatment: one lookup into a local, then the same 31-multiplier formula over the same two fields in the same order. The comment's example still holds. A type hash of 4 gives 31 * 1 + 4 = 35, and with action id 9 that becomes 31 * 35 + 9 = 1094, both before and after the change.

toString currently produces "ActionDoneToWorkout(actionId=" + id + "){workoutType=" + value + "}". I will write the prefix of the field as WORKOUT_TYPE + "=", which gives the identical text "workoutType=". For an object built with some type whose toString is, say, AMRAP, both versions print ActionDoneToWorkout(actionId=<id>){workoutType=AMRAP}.

There are edge cases to walk through. The constructor still throws IllegalArgumentException on null before touching the map, so the only way to hit the null branch in the helper is still direct mutation of the public map, for example arguments.put("workoutType", null). In that case getArguments still finds the key and hands null to the helper. The helper still takes the putParcelable branch because of the "|| workoutType == null" clause, and the Bundle gets a null Parcelable under the same key. If someone removes the key from the map, getArguments still returns an empty Bundle, because the containsKey guard is unchanged. For equals, an instance with the key removed versus one with the key mapped to null still compares false, through the presence check. Two instances holding equal types still compare true.

A test should pin down that nothing observable moved. getArguments on a normal instance should contain exactly one key, "workoutType", holding the same object. It should keep that shape after the value is nulled through the map, and it should be empty after the key is removed. equals and hashCode should agree for two instances with the same type. equals should return false when one map has the key removed and the other holds null. The toString output should match the literal format above. The null-argument exception message should be compared as a full string, so the concatenated version is proven identical.

Nothing outside this class needs to change. The helper and the constant are private. The argument name written into the Bundle is the one the destination reads, and it stays byte-for-byte the same, so the navigation graph and the receiving fragment, which probably read "workoutType" through their own generated or hand-written args class, are unaffected.

@@ -20,32 +20,38 @@
 public class ActionDoneToWorkout implements NavDirections {
   public final HashMap arguments = new HashMap();
 
+  // Name of the single argument, used as the key both in the map and in the Bundle.
+  private static final String WORKOUT_TYPE = "workoutType";
+
   public ActionDoneToWorkout(WorkoutType workoutType, WorkoutDoneFragmentDirections directions) {
     // Because null is rejected here, getArguments only meets a null value if the public map is
     // edited directly.
     if (workoutType == null) {
-      throw new IllegalArgumentException("Argument \"workoutType\" is marked as non-null but was passed a null value.");
+      throw new IllegalArgumentException("Argument \"" + WORKOUT_TYPE + "\" is marked as non-null but was passed a null value.");
     }
-    this.arguments.put("workoutType", workoutType);
+    this.arguments.put(WORKOUT_TYPE, workoutType);
   }
 
   @Override
   @SuppressWarnings("unchecked")
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("workoutType")) {
-      WorkoutType workoutType = (WorkoutType) arguments.get("workoutType");
-      // A null value goes through putParcelable because casting null to any type succeeds;
-      // otherwise the choice rests on WorkoutType's declared interfaces.
-      if (Parcelable.class.isAssignableFrom(WorkoutType.class) || workoutType == null) {
-        __result.putParcelable("workoutType", Parcelable.class.cast(workoutType));
-      } else if (Serializable.class.isAssignableFrom(WorkoutType.class)) {
-        __result.putSerializable("workoutType", Serializable.class.cast(workoutType));
-      } else {
-        throw new UnsupportedOperationException(WorkoutType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
+    if (arguments.containsKey(WORKOUT_TYPE)) {
+      putWorkoutType(__result, (WorkoutType) arguments.get(WORKOUT_TYPE));
     }
     return __result;
+  }
+
+  // A null value goes through putParcelable because casting null to any type succeeds;
+  // otherwise the choice rests on WorkoutType's declared interfaces.
+  private static void putWorkoutType(Bundle bundle, WorkoutType workoutType) {
+    if (Parcelable.class.isAssignableFrom(WorkoutType.class) || workoutType == null) {
+      bundle.putParcelable(WORKOUT_TYPE, Parcelable.class.cast(workoutType));
+    } else if (Serializable.class.isAssignableFrom(WorkoutType.class)) {
+      bundle.putSerializable(WORKOUT_TYPE, Serializable.class.cast(workoutType));
+    } else {
+      throw new UnsupportedOperationException(WorkoutType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+    }
   }
 
   @Override
@@ -55,7 +61,7 @@
 
   @SuppressWarnings("unchecked")
   public WorkoutType getWorkoutType() {
-    return (WorkoutType) arguments.get("workoutType");
+    return (WorkoutType) arguments.get(WORKOUT_TYPE);
   }
 
   @Override
@@ -69,21 +75,21 @@
     ActionDoneToWorkout that = (ActionDoneToWorkout) object;
     // Key presence is checked before the value, so an absent key and a key mapped to null are told
     // apart.
-    if (arguments.containsKey("workoutType") != that.arguments.containsKey("workoutType")) {
+    if (arguments.containsKey(WORKOUT_TYPE) != that.arguments.containsKey(WORKOUT_TYPE)) {
       return false;
     }
-    if (getWorkoutType() != null ? !getWorkoutType().equals(that.getWorkoutType()) : that.getWorkoutType() != null) {
-      return false;
-    }
-    return true;
+    WorkoutType workoutType = getWorkoutType();
+    WorkoutType otherWorkoutType = that.getWorkoutType();
+    return workoutType != null ? workoutType.equals(otherWorkoutType) : otherWorkoutType == null;
   }
 
   @Override
   public int hashCode() {
     // Starts at 1 and multiplies by 31 for each field; a type hash of 4 and action id 9 give 35,
     // then 1094.
+    WorkoutType workoutType = getWorkoutType();
     int result = 1;
-    result = 31 * result + (getWorkoutType() != null ? getWorkoutType().hashCode() : 0);
+    result = 31 * result + (workoutType != null ? workoutType.hashCode() : 0);
     result = 31 * result + getActionId();
     return result;
   }
@@ -91,7 +97,7 @@
   @Override
   public String toString() {
     return "ActionDoneToWorkout(actionId=" + getActionId() + "){"
-        + "workoutType=" + getWorkoutType()
+        + WORKOUT_TYPE + "=" + getWorkoutType()
         + "}";
   }
 }
